A tile keeps a pressed flag, and setting it rebuilds the skin, yet the pressed state never changes what is drawn. The base tile only knows a default and a focused skin, so a tile that should look pushed down has to override skin selection and keep its own pressed skin. Tiles should be able to carry a skin for the pressed state in the base class. Tiles without one should look exactly as they do today. Subclasses should also learn when the visible state (default, focused, pressed) changes, so they can adjust their content without overriding the layout pass.

Today the tile chooses its skin in getSkin() from two candidates. It returns the focused skin when isHovered() is true and a focused skin exists, and the default skin otherwise. There is also a pressed flag with isPressed() and setPressed(). setPressed() compares the value, stores it and calls invalidateSkin(), so every press or release marks the skin dirty and forces doLayout() to ask getSkin() again. But getSkin() never reads pressed, so that rebuild always lands on the same skin. The pressed flag is wired into invalidation but not into the result, and that gap is the one worth closing.

I know from the program that one subclass works around this. The day tile overrides getSkin(), keeps its own pressedSkin, seeds it from getDefaultSkin() and branches on isHovered(). The separator tile also overrides getSkin() and just returns the default skin. The clock view resets isPressed to false on selection and calls invalidateAll() on the selected tile. So pressing is a real, driven state in the program, and the base class should be able to show it.

The wanted outcome is a third skin slot for the pressed state. I call it the down skin, with getDownSkin() and setDownSkin(), and the setter follows the pattern of setFocusedSkin(): return on an identical value, otherwise store and invalidateSkin(). I deliberately avoid naming the accessors after "pressed skin". The day tile already has a Kotlin property called pressedSkin. A Java getter of that name in the base class would collide with it as an accidental override and break the subclass. "Down" is the usual name for this state anyway.

I want a named notion of the tile's logical state, separate from which skin happens to exist. That is a small public enum, SkinState, with DEFAULT, FOCUSED and DOWN, plus getSkinState(). It returns DOWN while isPressed(), else FOCUSED while isHovered(), else DEFAULT. This keeps the precedence in one place, and getSkin() and the new change hook both read it. It also goes through isPressed() and isHovered() rather than the fields. Subclasses that override isHovered(), as the day tile does, therefore get their own notion of hovering reflected in the state.

The fallback matters most. A first idea is a pure ladder where DOWN without a skin falls back to FOCUSED, and FOCUSED falls back to DEFAULT. That would change today's output. A tile that is pressed but not hovered, with a focused skin and no down skin, would suddenly show the focused skin, although it shows the default skin now. So the rule is different. The down skin wins only when the state is DOWN and a down skin exists. Otherwise getSkin() keeps exactly its old two lines: the focused skin while hovered if there is one, else the default skin. When no down skin is set, the result is the same as before for every combination of pressed and hovered.

Two examples make this concrete. Take a tile with default skin D, focused skin F and no down skin, pressed and not hovered. The old lines return D, and the new lines also return D, because the first test fails on the missing down skin and isHovered() is false. Now give the same tile a down skin P while it stays pressed. The old lines could not express P at all and still return D. The new lines return P. If the tile is pressed, hovered and without P, both versions return F.

The second part of the feature is a hook, onSkinStateChanged(previous, state). It is a protected method with an empty body, called from doLayout(). Today a subclass that wants to restyle its content for the pressed or focused look has to override doLayout() or getSkin() and detect the change on its own. The day tile does both, and it also calls invalidateSkin() from its layout. A single notification keeps that logic out of skin selection. To support it, the tile remembers the state it last showed in a new field, shownState, which starts as DEFAULT.

The hook runs inside the existing skinDirty branch, after the skin swap. By then the subclass sees the new skin already installed behind the content, and the size code below it still runs in the same pass. Placing it inside the dirty branch is enough. Every path that can change the state already goes through invalidateSkin(): setPressed() does, and the setFocusEnabled() override does. A subclass that changes its own idea of hovering must already call invalidateSkin() to get a new skin today, so the same call now also reports the state. If the hook itself calls invalidateSkin(), skinDirty turns true again and another pass follows. That pass reports nothing new unless the state actually moved, so there is no loop as long as the hook does not toggle pressed back and forth. I say as much in its comment.

Edge cases. A tile whose skin was never invalidated never enters the dirty branch, so it never reports a state. Since skinDirty starts false, that is consistent: such a tile also never installs a skin. The first report for a tile created while focused or pressed comes with its first skin rebuild, reporting a change from DEFAULT. Subclasses that override getSkin() still get the hook, because getSkinState() does not depend on getSkin(). Setting a down skin while not pressed costs one redundant rebuild that resolves to the same skin, so the swap is skipped. I accept that to keep the setters uniform. Replacing the down skin while pressed swaps it on the next layout through the existing remove-then-addChildAt(skin, 0) path, so the skin stays behind the content.

The focused tint field stays stored but unused. Applying it probably needs display calls this class does not make yet, and it is not part of this feature. setFocusedTint() keeps its plain invalidate(). The class comment, the getSkin() comment and a new comment on isPressed() are updated to describe the three states and the fallback. The old class comment says the skin is chosen from focus alone, which stops being true.

Nothing callers do today changes. getSkin(), getDefaultSkin(), getHoverSkin(), isHovered(), setPressed() and invalidateAll() keep their signatures and results for tiles without a down skin. The two subclasses that override getSkin() keep full control of their skins. The only new names are the enum, its getter, the down skin accessors and the hook.

A test should pin down the fallback table. With no down skin, getSkin() must match the old two-line rule for all four combinations of pressed and hovered. With a down skin, it must return that skin exactly when pressed, whatever the hover state. It should check that getSkinState() ranks DOWN over FOCUSED over DEFAULT. Finally, it should check that pressing then releasing a tile reports DEFAULT to DOWN and DOWN to DEFAULT, once each, across layout passes, and that a second layout without any state change reports nothing.

@@ -6,17 +6,30 @@
 
 /**
  * A tile of a tile row: a skin behind an optional content container, both as large as the tile.
- * The skin shown is chosen by getSkin(): the focused (hovered) skin while the tile has the focus,
- * else the default skin. Subclasses name themselves with getTileId().
+ * The skin shown is chosen by getSkin() from the tile's state (see getSkinState()): the down skin
+ * while the tile is pressed, the focused (hovered) skin while the tile has the focus, else the
+ * default skin. A pressed tile without a down skin looks as it would unpressed.
+ * Subclasses name themselves with getTileId() and hear of state changes in onSkinStateChanged().
  */
 public abstract class BaseTile extends UiControl {
+    /**
+     * The visual states of a tile, from the weakest to the strongest.
+     */
+    public enum SkinState {
+        DEFAULT,
+        FOCUSED,
+        DOWN
+    }
+
     private final UiControl container;
     private DisplayObject defaultSkin;
     private DisplayObject focusedSkin;
+    private DisplayObject downSkin;
     private int focusedTint = 0xffffff;
     private DisplayObject currentSkin;
     private boolean skinDirty = false;
     private boolean pressed = false;
+    private SkinState shownState = SkinState.DEFAULT;
 
     public BaseTile(UiControl container) {
         this.container = container;
@@ -38,9 +51,22 @@
     }
 
     /**
+     * The state the tile is in now, whether or not it has a skin of its own: down while pressed,
+     * else focused while hovered, else default.
+     */
+    public SkinState getSkinState() {
+        if (isPressed()) return SkinState.DOWN;
+        if (isHovered()) return SkinState.FOCUSED;
+        return SkinState.DEFAULT;
+    }
+
+    /**
      * The skin to show now; called on each layout after invalidateSkin().
+     * The down skin is shown while the tile is pressed; without one, the tile shows what it would
+     * show unpressed: the focused skin while hovered, else the default skin.
      */
     public DisplayObject getSkin() {
+        if (getSkinState() == SkinState.DOWN && downSkin != null) return downSkin;
         if (isHovered() && focusedSkin != null) return focusedSkin;
         return defaultSkin;
     }
@@ -65,6 +91,19 @@
         invalidateSkin();
     }
 
+    /**
+     * The skin shown while the tile is pressed, or null to look as if unpressed.
+     */
+    public DisplayObject getDownSkin() {
+        return downSkin;
+    }
+
+    public void setDownSkin(DisplayObject value) {
+        if (downSkin == value) return;
+        downSkin = value;
+        invalidateSkin();
+    }
+
     public int getHoverColor() {
         return focusedTint;
     }
@@ -81,6 +120,9 @@
         return isFocusEnabled();
     }
 
+    /**
+     * While pressed the tile is in the down state and shows its down skin, when it has one.
+     */
     public boolean isPressed() {
         return pressed;
     }
@@ -110,6 +152,13 @@
         invalidateSkin();
     }
 
+    /**
+     * Called during layout, after the new skin is in place, when the state shown has changed.
+     * Subclasses may restyle their content here; they must not toggle the pressed state.
+     */
+    protected void onSkinStateChanged(SkinState previous, SkinState state) {
+    }
+
     @Override
     protected void doLayout() {
         if (skinDirty) {
@@ -121,6 +170,12 @@
                 // The skin stays behind the content.
                 if (skin != null) addChildAt(skin, 0);
             }
+            SkinState state = getSkinState();
+            if (state != shownState) {
+                SkinState previous = shownState;
+                shownState = state;
+                onSkinStateChanged(previous, state);
+            }
         }
         float w = getWidth();
         float h = getHeight();
